The shift handover tests repeat the same screen handling in several places. The wait on the work label on Home is written out three times. Reaching the content of the latest dialog takes the same long chain at every use. Two separate recursive walks search a view tree, and both records tests look up and await the shift list in the same way. This hides the steps that each test is about, and a screen change means several corrections. Please state each of these once, keeping every check, expected value and wait label, and leave tapText callable as it is today.

The tests in HandoverTest are meant to read as a sequence of user steps, but much of the text in these places is view handling. A reader has to get past findViewById calls, dialog windows and a local recursive function before seeing what is being checked. Nothing here gives a wrong result, so I want to change the structure and leave the assertions as strong as they are.

The clearest repetition is the work label. The condition main.findViewById<TextView>(R.id.work).text.toString() == some text appears in the wait for "home status", in the ninety-day test's "on duty" wait and again in clockedIn. Only the label of the wait and the expected text differ. I put this into awaitWork, which takes the activity, the step name and the text. The view is still looked up inside the condition, so each poll finds the current label instead of holding on to one that Home might have replaced.

The second repetition is the dialog. ShadowDialog.getLatestDialog().window!!.decorView appears in the assertion on the ninety-day notice, in the tap on "已知晓" and in the start time step of the admin test. The wait for the notice has its own variant, with ?.let and an isShowing check. A single function, shownDialog, can serve all of these if it returns the decor view of the latest dialog while that dialog is showing, and null otherwise.

With shownDialog the wait condition becomes shownDialog()?.let { texts(it).contains(notice) } == true. Before any dialog exists, getLatestDialog() gives null, the present ?.let gives null, and null == true is false, so the wait continues. Under the new line shownDialog() gives null and the comparison is false in the same way. For a dialog that has been dismissed, the present condition is false because isShowing is false, and the new one is false because takeIf returns null. Once the dialog shows the notice, both are true.

The uses outside that wait become slightly stricter. At present the assertion and the taps accept the latest dialog whether or not it is showing, whereas shownDialog()!! fails if it is not. I consider that right, because a user cannot act on a dismissed dialog, and tapText already demands isShown of the view it clicks. In the ninety-day test the wait has just established that the dialog is showing, so the extra demand should cost nothing there. I also keep the notice text in one local value, since the wait and the assertion must look for the same sentence.

The third repetition is less obvious. The local function pickers in the admin test walks a view tree depth first and collects every NumberPicker. The local function find in tapText walks a tree depth first and stops at the first shown TextView with the right text. They are two recursions over childCount and getChildAt with different filters. I separate the walk from the filter: viewsIn returns the root and everything below it, parent before children and children in order, and each caller filters that list.

For tapText the order matters, because the first match wins. Take a root with two children: a group holding a shown TextView "确定", and after it another shown TextView "确定". The present find descends into the group first and returns the inner view. The new code gets the list root, group, inner view, second view, and firstOrNull also returns the inner view. If neither text matches, find returns null and !! throws; firstOrNull returns null and the same !! throws. The signature of tapText stays the same, because it is public and other tests probably call it.

There is one difference between the two walks that I have to consider for the pickers. The present function does not descend into a NumberPicker once it has found one, while viewsIn does, because a NumberPicker is a ViewGroup. The children of a NumberPicker are its input field and possibly buttons, not further NumberPickers, so filterIsInstance<NumberPicker>() yields the same wheels in the same order. A lazy sequence would avoid visiting views after the first match, but these trees are small dialogs and screens, and a plain list is easier to read.

Setting the start time is a complete user step in itself: open the time dialog, turn the wheels, confirm. I move it into chooseStartDay, which takes the records screen and a Calendar. The test then states only that it wants yesterday. The tap on R.id.tv_ahr_btn_enter remains in the test, because that applies the filter and is a separate step from choosing the time.

The values given to the wheels must not change. If today is 1 January 2024, the Calendar moved back by one day stands at 31 December 2023. The present lines build the list 2023, 12, 31, 0, 0, 0, where the 12 is Calendar.MONTH, which is 11 for December, plus 1. The new function builds the same six numbers from the same fields. With six wheels all of them are set; with five, zip drops the last 0, exactly as now. I keep the comments on the month offset and on zip, since neither is obvious from the code.

Both records tests find R.id.rv_ahr and then wait until shifts(list) has a given size, 12 for "all records" and 9 for "group records". I give this to recordList, which does the lookup and the wait and returns the list. It returns the ViewGroup and not the rows, because the leader test goes on to call shifts(list) and the admin test counts again as "yesterday". Rows captured at the first load would be out of date after a filter is applied.

I considered a more general helper that wraps every wait on a text, or every findViewById followed by performClick. Those forms are already short, and hiding them would give a reader another name to learn without removing any real logic. I also leave the store chooser step alone: it occurs once, and nothing in it repeats what the other steps do. The new functions are private, so they add nothing that another test file could come to depend on.

The wait labels "home status", "on duty", "notice", "all records" and "group records" are passed through unchanged. They presumably appear in the failure message of idleUntil, so keeping them means that a timeout still says which step it belongs to. This is also why awaitWork and recordList take the label as a parameter instead of using one fixed text for every caller.

No new test case is needed, since the existing tests exercise each shared function. What they should continue to pin down is the off-duty text on Home after clocking off, the full notice followed by the tap on "已知晓", the list sizes 12 and 9, and the single row left after choosing yesterday. If viewsIn returned views in a wrong order, the wheels would receive wrong values and the "yesterday" wait would probably time out. The imports can stay as they are, because NumberPicker, ShadowDialog, Calendar and TextView are all still used.

@@ -62,7 +62,7 @@
         // Tab 0 is Home. Its work label reloads to the off-duty text, and the staff row's
         // work_status is back to "0".
         main.findViewById<TabLayout>(R.id.tl_main).getTabAt(0)!!.select()
-        idleUntil("home status") { main.findViewById<TextView>(R.id.work).text.toString() == "未上班" }
+        awaitWork(main, "home status", "未上班")
         assertEquals("0", backend.state.staff("ST005").s("work_status"))
     }
 
@@ -75,14 +75,16 @@
         val shift = Row.of("id", "99", "staff_num", "ST004", "store_num", "S001", "start", System.currentTimeMillis() - 91 * OrderDay, "end", 0L)
         backend.state.shifts.add(shift)
         val main = mainAs("13800000004", "staff123", 1).get()
-        idleUntil("on duty") { main.findViewById<TextView>(R.id.work).text.toString() == "上班中" }
+        awaitWork(main, "on duty", "上班中")
         main.findViewById<View>(R.id.work).performClick()
         val settle = open<HandoverSettlementActivity>(shadowOf(main).nextStartedActivity)
-        // ?.let yields null, and so false, while no dialog has been shown. The wait then needs the
-        // latest dialog to be showing the auto-closed text.
-        idleUntil("notice") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("已超过90天未下班，系统已自动下班，请重新上班") } == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("已超过90天未下班，系统已自动下班，请重新上班"))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "已知晓")
+        val notice = "已超过90天未下班，系统已自动下班，请重新上班"
+        // ?.let yields null, and so false, while no dialog is showing. The wait then needs the
+        // dialog to hold the auto-closed text.
+        idleUntil("notice") { shownDialog()?.let { texts(it).contains(notice) } == true }
+        val dialog = shownDialog()!!
+        assertTrue(texts(dialog).contains(notice))
+        tapText(dialog, "已知晓")
         idleUntil("closed") { settle.isFinishing && shift.l("end") != 0L }
         // The system ends the shift at start plus exactly 90 days, 90 * 86,400,000 = 7,776,000,000
         // ms after start, and not at the moment of the tap.
@@ -98,8 +100,7 @@
         assertTrue(!settle.findViewById<View>(R.id.tv_ahs_enter).isShown)
         shadowOf(settle).clickMenuItem(R.id.menu_handover_settlement_record)
         val records = open<HandoverRecordActivity>(shadowOf(settle).nextStartedActivity)
-        val list = records.findViewById<ViewGroup>(R.id.rv_ahr)
-        idleUntil("all records") { shifts(list).size == 12 }
+        val list = recordList(records, "all records", 12)
 
         records.findViewById<View>(R.id.tv_ahr_btn_store).performClick()
         val asked = shadowOf(records).nextStartedActivityForResult
@@ -115,16 +116,7 @@
         assertTrue(shifts(list).all { texts(it).contains("聚鲜餐饮(解放碑店)（周婷婷）") })
 
         // From yesterday's start on: only yesterday's shift.
-        records.findViewById<View>(R.id.tv_ahr_btn_start_time).performClick()
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Collects NumberPickers depth first in child order. The next lines take them as year,
-        // month, day, hour, minute and second.
-        fun pickers(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) } else emptyList()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Calendar months count from 0, hence the + 1. zip stops at the shorter list, so with five
-        // pickers the last 0 is dropped.
-        pickers(picker).zip(listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)).forEach { (p, v) -> p.value = v }
-        tapText(picker, "确定")
+        chooseStartDay(records, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
         records.findViewById<View>(R.id.tv_ahr_btn_enter).performClick()
         idleUntil("yesterday") { shifts(list).size == 1 }
 
@@ -139,8 +131,7 @@
         // For a leader the same Mine label opens the records directly. Nine rows cover the
         // leader's group, and none comes from the excluded store.
         val records = open<HandoverRecordActivity>(mineEntry(mainAs("13800000003", "staff123", 1).get(), "交接班"))
-        val list = records.findViewById<ViewGroup>(R.id.rv_ahr)
-        idleUntil("group records") { shifts(list).size == 9 }
+        val list = recordList(records, "group records", 9)
         assertTrue(shifts(list).none { texts(it).any { t -> t.startsWith("聚鲜餐饮(南坪店)") } })
     }
 
@@ -150,8 +141,40 @@
         idleUntil { true }
         // The work label is also the clock-in button.
         main.findViewById<View>(R.id.work).performClick()
-        idleUntil("on duty") { main.findViewById<TextView>(R.id.work).text.toString() == "上班中" }
+        awaitWork(main, "on duty", "上班中")
         return main
+    }
+
+    /** Waits until the work label on Home reads [text]; [step] names the wait. */
+    private fun awaitWork(main: MainActivity, step: String, text: String) {
+        idleUntil(step) { main.findViewById<TextView>(R.id.work).text.toString() == text }
+    }
+
+    /** The content of the latest dialog while it is showing, else null. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /**
+     * Opens the start time dialog of [records], sets it to midnight at the start of [day] and
+     * confirms. The list is filtered only once the screen's own enter button is tapped.
+     */
+    private fun chooseStartDay(records: HandoverRecordActivity, day: Calendar) {
+        records.findViewById<View>(R.id.tv_ahr_btn_start_time).performClick()
+        val dialog = shownDialog()!!
+        // The wheels stand in the order year, month, day, hour, minute and second.
+        val wheels = viewsIn(dialog).filterIsInstance<NumberPicker>()
+        // Calendar months count from 0, hence the + 1.
+        val values = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        // zip stops at the shorter list, so with five wheels the last 0 is dropped.
+        wheels.zip(values).forEach { (wheel, value) -> wheel.value = value }
+        tapText(dialog, "确定")
+    }
+
+    /** The list of [records], once it holds [count] shifts; [step] names the wait. */
+    private fun recordList(records: HandoverRecordActivity, step: String, count: Int): ViewGroup {
+        val list = records.findViewById<ViewGroup>(R.id.rv_ahr)
+        idleUntil(step) { shifts(list).size == count }
+        return list
     }
 
     /**
@@ -182,12 +205,13 @@
 
 /** Taps the shown view in [root] whose text is [text]. */
 fun tapText(root: View, text: String) {
-    // Searches depth first in child order, and the first shown TextView with exactly this text
-    // wins. The !! below fails when nothing matches.
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    find(root)!!.performClick()
-}
+    // The first shown TextView with exactly this text wins. The !! below fails when nothing
+    // matches.
+    viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }!!.performClick()
+}
+
+/** [root] and every view below it, depth first in child order, each parent before its children. */
+private fun viewsIn(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+}
